The footer's dark gradient only shows in the empty middle of the bar. Behind the buttons and cuts on both sides, the plain default panel background is painted instead. The strip should show one continuous gradient from edge to edge, with the buttons sitting on top of it.

The bar paints its gradient in paintComponent across its whole bounds. Swing then paints the children, which are leftPanel and rightPanel, placed WEST and EAST in the BorderLayout. Both are plain `new JPanel(...)` instances, and a JPanel is opaque by default. Each one therefore fills its own bounds with the look-and-feel panel background before its buttons and Cut separators are drawn. The gradient survives only in the unused CENTER area. The comment in paintComponent says the gradient covers "the full bar", but that is true only of the bar's own painting, not of what ends up on screen. In CueBar, for example, the left panel holds a Cut, the new button, another Cut and three more buttons. That whole run of buttons sits on a flat light panel colour, while the gap between the two sides is dark.

The cure is to make the two side panels non-opaque so they skip the background fill and let the parent's gradient through. I could add two `setOpaque(false)` calls after the existing constructors. However, both panels are built the same way and differ only in their FlowLayout alignment. A small private factory that takes the alignment keeps the zero-gap layout and the transparency together, so a later change cannot fix one side and forget the other. I am deliberately not overriding paintChildren or repainting the gradient in each child. That would duplicate the gradient geometry, and each child would restart the gradient at its own top edge.

Nothing public changes. The addButtonOn*/addCutOn* methods still add to the same two panels, so CueBar and MemoryBar keep their layout. The Cut separators paint their own two columns and are unaffected. The buttons probably paint their own faces. If any of them is non-opaque, it will now show the gradient rather than grey, which is the intended look. A test should check that both side panels report isOpaque() false. It should also render the bar into an image and confirm that a pixel inside leftPanel's bounds, away from any button, matches the gradient colour at that height rather than the panel background.

I also correct the paintComponent comment, so it says the side panels let the gradient show behind the buttons.

@@ -35,9 +35,10 @@
         // height.
         setPreferredSize(new Dimension(1, StyleConstants.FOOTER_HEIGHT));
         
-        // Zero gaps let buttons and cuts sit edge to edge.
-        leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        // Zero gaps let buttons and cuts sit edge to edge; the side panels are transparent so the
+        // footer gradient shows behind them.
+        leftPanel = createSidePanel(FlowLayout.LEFT);
+        rightPanel = createSidePanel(FlowLayout.RIGHT);
         add(leftPanel, BorderLayout.WEST);
         add(rightPanel, BorderLayout.EAST);
         
@@ -60,12 +61,22 @@
     public void addCutOnRight() {
         rightPanel.add(new Cut());
     }
+    
+    /**
+     * Builds a side panel whose flow layout uses zero gaps. The panel is non-opaque so that it does
+     * not paint the default background over the gradient drawn by this bar.
+     */
+    private JPanel createSidePanel(int alignment) {
+        JPanel panel = new JPanel(new FlowLayout(alignment, 0, 0));
+        panel.setOpaque(false);
+        return panel;
+    }
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
         // The gradient is painted after super, covering the default background across the full
-        // bar.
+        // bar; the non-opaque side panels let it show behind the buttons and cuts.
         g2.setPaint(new GradientPaint(0, 0, StyleConstants.HEADER_DARK_TOP, 0, getHeight(), StyleConstants.HEADER_DARK_BOTTOM));
         g2.fill(new Rectangle2D.Double(0, 0, getWidth(), getHeight()));
     }
